When a user scans a barcode into a single row of an equipment record, the row gets exactly what the scanner delivers, including trailing line breaks, control characters, surrounding spaces and the barcode type identifier (such as "]C1") that some scanners send first. Such values look right on screen but do not match the printed label when searched or compared. A row should receive only the readable content, with inner control characters turned into a space. If a scan has no readable content, the row must keep its value and the scanner should open again for that row. Scans not aimed at a row stay as they are.

A row-level scan works through one field. While currentBarcodeScanRequestEvent is non-null, onNewBarcodeScanned puts the scanned string into a UserInfo under responseObject and passes it to onInlineValueChanged for the row that asked. With no pending request, the string goes to the base container. On the row path nothing looks at the string in between, so whatever the scanner produces becomes the row's value.

That is fine for a clean code and poor for the rest. Scanners can be set up to append a carriage return and line feed, to put the symbology identifier in front of the data, or to pass on the group separator that divides the fields of a structured code. None of that is printed under the bars. A user who compares the row with the label sees no difference, or sees a strange prefix, and a later search by the printed text probably misses the record.

Take a label that reads SN-4711 and a scanner that delivers "]C1SN-4711" followed by a carriage return and a line feed. Today the row receives all twelve characters. With the new cleaning, the run of control characters becomes one space, trimming removes it, the leading "]C1" goes, and the row receives "SN-4711".

The order of those steps matters. The identifier pattern is anchored to the start of the string, so a stray control character or space in front would hide the identifier from it. I therefore replace control characters and trim first, strip the identifier second, and trim once more in case a space follows it.

Inside a code I do not want to drop control characters outright. A structured code such as "0104012345678901", a group separator and "21A7" would then run together into one long string in which the boundary is lost. Replacing each run with a single space gives "0104012345678901 21A7", which a person can still read and split. Ordinary spaces inside a code are not control characters, so a value with two spaces in the middle keeps both.

The identifier pattern is deliberately narrow: a closing bracket, one letter and one digit, only at the very start. "]C1" and "]d2" match, while "]AB-9" does not, because its third character is a letter. A real code whose own data begins with that exact shape would lose three characters, but I accept that, since a closing bracket at the start of an equipment label is very unlikely to be anything else.

Cleaning opens a case that the present code never has to consider: nothing may be left. A scan that delivers only a line break, or only "]C1", gives an empty string. Passing that to onInlineValueChanged would probably wipe a value that the user had already entered, which is worse than today. So an empty result must not reach the row at all.

Leaving the row alone in silence would be confusing, because the scanner closes and nothing changes. I could show a message, but that needs a translated text, and I know of none that fits. Opening the scanner again is the clearer answer: the user sees at once that the scan did not count and can retry, or back out. It uses the same startBarcodeScannerIfPermissionGranted call that starts a row scan in the first place.

Reopening collides with onActivityResult, which sets currentBarcodeScanRequestEvent to null at its end for every result. The scanned code most likely arrives during the call to super.onActivityResult, since a later delivery would find the request already cleared. If I only restarted the scanner, the request would be gone by the time the second code came back, and that code would end up in the base handling instead of the row.

So I add a boolean, scannerReopenedForRow, that says whether the result being handled has just reopened the scanner. It is set to false before super.onActivityResult runs and checked afterwards, and the request is cleared only if it is still false. Resetting it at the start, and not after use, matters when a code arrives by some route without an activity result: the flag may then be left at true, but the next result starts from false again and cannot keep a stale request alive.

Followed through, an unreadable scan sets the flag during the first result and the request survives. If the user then scans a good label, the second result starts with the flag at false, the row is written, and the request is cleared. If the user backs out of the scanner instead, no code arrives, the flag stays false and the request is cleared as well. The loop therefore lasts only as long as the user keeps presenting unreadable labels.

I keep the cleaning on the row path only. The base container receives the string untouched, because it probably uses it to look something up, and it may rely on the exact text there. Changing that input would be a separate decision with wider effects. ToolDetailContainer extends this class, so row scans on tools get the same cleaning unless it overrides the scan handling, and that is what I want, as the labels and scanners are the same.

Splitting the row branch into small private methods keeps onNewBarcodeScanned readable: one cleans, one writes the value and refreshes, one reopens the scanner. The log line, the responseObject key and the refresh after a successful write stay as they are. The comments that say the request is reset on the next activity result are no longer the whole truth, so the class description and the field's comment need the exception spelled out.

Tests should pin down the cleaning with the prefixed code, the inner group separator, the double space that survives and a plain code such as "AB-12", which must come out identical. They should also check that a lone line break never reaches onInlineValueChanged, that the request outlives that one result and is gone after a cancelled retry, and that a scan without a pending row reaches the base handling unmodified. One limit remains: the request lives only in a field, so a container recreated while the scanner is open still forgets the row. I leave that alone here.

@@ -5,8 +5,11 @@
  * address is cached in a removal component, so that leaving edit mode without saving can roll that
  * address back, update the sync status and refresh the UI. Scanned barcodes take one of two paths:
  * a row-level scan request received over the event bus is remembered in a field, and while it is
- * set the next scanned code is written into that row instead of going to the base handling. The
- * remembered request is cleared whenever an activity result arrives.
+ * set the next scanned code is written into that row instead of going to the base handling. A code
+ * meant for a row is first reduced to its readable content; if nothing is left of it, the row keeps
+ * its value and the scanner opens again for the same row. The remembered request is cleared
+ * whenever an activity result arrives, unless the handling of that result has just reopened the
+ * scanner.
  */
 package com.galderel.android.modules.equipment;
 
@@ -46,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -58,15 +62,33 @@
 public class EquipmentDetailContainer extends BaseDetailContainer<DTOEquipment> {
 
     /**
+     * Line breaks, tabs, group separators and other characters that a scanner may deliver but that
+     * are not part of the text printed on a label.
+     */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}+");
+    /**
+     * Identifier that some scanners send in front of the data to name the barcode type, such as
+     * "]C1" or "]d2": a closing bracket, one letter and one digit.
+     */
+    private static final Pattern SYMBOLOGY_IDENTIFIER = Pattern.compile("^\\][A-Za-z][0-9]");
+
+    /**
      * Holds the default equipment address as cached at load time and after each save; when an edit
      * is discarded, this component is asked to roll back against it.
      */
     private final RelatedDtoRemovalComponent<DTOAddress> relatedDtoRemovalComponent = new RelatedDtoRemovalComponent<>();
     /**
      * Set when a row's scan request arrives on the event bus and reset on the next activity
-     * result; while it is non-null, scanned codes go to that row.
+     * result, unless that result reopened the scanner for the row; while it is non-null, the
+     * readable content of scanned codes goes to that row.
      */
     private BarcodeScanRequestRowEvent currentBarcodeScanRequestEvent;
+    /**
+     * True when the scanner was opened again for the current row because the last code had no
+     * readable content. It is reset at the start of every activity result, so it can keep the row
+     * request alive only across the result that reopened the scanner.
+     */
+    private boolean scannerReopenedForRow;
 
     @NonNull
     @Override
@@ -203,6 +225,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Must be reset before the base handling, which may deliver a scanned code and thereby
+        // reopen the scanner.
+        scannerReopenedForRow = false;
         super.onActivityResult(requestCode, resultCode, data);
         // refresh when an activity related to this equipment was created
         if ((requestCode == 125) && (resultCode == -2) && (data != null)) {
@@ -211,25 +236,60 @@
                 rebindPersistentToRefresh(targetObject.realGuid());
             }
         }
-        // Runs for every result, including ones that trigger no reload, so a pending row-level
-        // scan request never outlives the next activity result.
-        currentBarcodeScanRequestEvent = null;
+        // Checked for every result, including ones that trigger no reload, so a pending row-level
+        // scan request outlives an activity result only when that result has just reopened the
+        // scanner for the same row.
+        if (!scannerReopenedForRow) {
+            currentBarcodeScanRequestEvent = null;
+        }
     }
 
     @Override
     protected void onNewBarcodeScanned(@NonNull String scannedCode) {
-        // With no pending row request, the base container handles the code. Otherwise the code is
-        // handed to the descriptor handler as that row's new inline value under responseObject,
-        // and the screen is refreshed; the pending request itself is left in place here.
+        // With no pending row request, the base container handles the code exactly as scanned.
+        // Otherwise only the readable content goes to the row; a code without any leaves the row
+        // untouched and lets the user scan again. The pending request itself is left in place here.
         if (currentBarcodeScanRequestEvent == null) {
             super.onNewBarcodeScanned(scannedCode);
         } else {
-            Trace.i(EquipmentDetailContainer.class.getSimpleName(), "Successfully scanned barcode, retrieving and setting value to row");
-            UserInfo userInfo = new UserInfo();
-            userInfo.putInfo("responseObject", scannedCode);
-            getDescriptorActionHandler().onInlineValueChanged(currentBarcodeScanRequestEvent.getRowId(), userInfo);
-            refreshUiWithCurrentDTOAsync(null);
-        }
+            String rowCode = extractReadableContent(scannedCode);
+            if (rowCode.isEmpty()) {
+                reopenScannerForCurrentRow();
+            } else {
+                setScannedCodeToCurrentRow(rowCode);
+            }
+        }
+    }
+
+    /**
+     * Reduces a scanned code to the text a user can read on the label. Control characters inside
+     * the code become a space, so that the fields they separate do not run together.
+     *
+     * @return the readable content, empty if the code has none
+     */
+    @NonNull
+    private static String extractReadableContent(@NonNull String scannedCode) {
+        // Control characters go first, as a leading one would hide the identifier behind it.
+        String printableCode = CONTROL_CHARACTERS.matcher(scannedCode).replaceAll(" ").trim();
+        return SYMBOLOGY_IDENTIFIER.matcher(printableCode).replaceFirst("").trim();
+    }
+
+    private void setScannedCodeToCurrentRow(@NonNull String rowCode) {
+        // The code is handed to the descriptor handler as the row's new inline value under
+        // responseObject, and the screen is refreshed.
+        Trace.i(EquipmentDetailContainer.class.getSimpleName(), "Successfully scanned barcode, retrieving and setting value to row");
+        UserInfo userInfo = new UserInfo();
+        userInfo.putInfo("responseObject", rowCode);
+        getDescriptorActionHandler().onInlineValueChanged(currentBarcodeScanRequestEvent.getRowId(), userInfo);
+        refreshUiWithCurrentDTOAsync(null);
+    }
+
+    private void reopenScannerForCurrentRow() {
+        // The flag keeps the row request alive past the activity result being handled, so that the
+        // next code still finds its row. Leaving the scanner without a code ends the request.
+        Trace.i(EquipmentDetailContainer.class.getSimpleName(), "Scanned barcode has no readable content, opening scanner again for row");
+        scannerReopenedForRow = true;
+        OnBarcodeClickedListenerKt.startBarcodeScannerIfPermissionGranted(this);
     }
 
     @Subscribe
